Filter chips in the search row ignore taps near their left and right edges, because the 12dp strip at each end belongs to no tap target. On a checked chip the reset target is also only as large as the 20dp icon, so a tap just above or below the icon opens the filter instead of clearing it. Every point of a filter chip should react to a tap. On a checked chip, the icon together with the space around it, over the chip's full height, should reset the filter. The chips must look exactly as they do now.

The fault lies in the order of the modifiers on the chip's Row. The chain draws the background, fixes the height at 48dp, applies padding(horizontal = 12.dp) and only then attaches clickableWithoutRipple. A Compose modifier acts on what comes after it in the chain, so the click handler covers only the content inside the padding. The 12dp at each end is painted with backgroundColor and looks like part of the button, but no handler in this composable receives a tap there.

The icon has a related problem. Its handler follows size(20.dp), so the target is a 20dp square centred in a chip that is 48dp tall. That leaves 14dp above the icon and 14dp below it where the Row's handler wins. On a checked chip the two handlers do different things: the Row calls dispatchOpenFilter, while onIconClick calls dispatchResetFilter. A slightly inaccurate tap on the reset icon therefore opens the filter, which is the opposite of what the user wants.

Take a checked chip whose text is 100dp wide. The chip is 12 + 100 + 8 + 20 + 12 = 152dp wide, and the icon occupies x from 120 to 140 and y from 14 to 34. Today a tap at x = 5 does nothing, and neither does a tap at x = 146, just to the right of the icon. A tap at x = 130, y = 8 lies directly above the icon and yet opens the filter. Only a tap inside the 20dp square resets it.

For the Row, I attach the click handler before the padding, so that it covers the full width and the 48dp height. The Row then needs only the start padding of 12dp, because the trailing 12dp has to belong to the icon's target. If I merely swapped the order and kept the horizontal padding, the right-hand strip would start to open the filter. On a checked chip that would replace a dead strip with a wrong action right beside the reset icon, so it is not enough.

For the icon, I wrap it in a Box that fills the chip's height, takes the click handler, and then applies 8dp of start padding and 12dp of end padding. Because the padding comes after the handler, it counts as part of the target. The target becomes 8 + 20 + 12 = 40dp wide and 48dp tall, while the Icon itself stays at 20dp. Enlarging the Icon's own size would be shorter, but it would also scale the drawing, and the look must not change. I put the Box in a small private composable so that the order of its modifiers can be explained in one place and FilterChip keeps a simple Row.

The 8dp gap between the text and the icon is a deliberate choice. Today it is a Spacer, and a tap on it goes to the Row, which opens the filter. With the new layout it belongs to the icon, so on a checked chip it resets. I accept this because the gap is narrow and lies directly against the icon, and without it the target would be only 32dp wide. The text and the 12dp before it still open the filter, so the larger part of a chip with a name of ordinary length keeps its meaning.

With the same 152dp chip, a tap at x = 5 now opens the filter, and a tap at x = 146 resets it. The tap at x = 130, y = 8 resets it as well, and so does one at x = 116, inside the former gap. A tap at x = 60 on the text opens the filter, as it does today. The total width is still 152dp, since the same 12, 8, 20 and 12dp are only distributed differently between the Row and the Box.

On an unchecked chip the icon area runs whatever action that state assigns to onIconClick, which is probably the same open action as the Row's. In that case the border between the two targets makes no difference to the user, and the visible gain is that both end strips respond. I do not add a separate case for this state, because the Box simply calls the lambda it is given.

Some surrounding text and imports have to follow. The comment above the Row describes a 20dp target, which becomes false, and the comment in the Checked branch speaks of the icon alone. The header should also say how a chip is divided between its two actions. Spacer and width have no remaining use once the gap becomes padding, so their imports go, and fillMaxHeight is needed instead.

A Compose UI test should render a checked chip and tap at chosen offsets: inside the first 12dp, on the text, above the icon, and inside the last 12dp. It should expect open, open, reset and reset, with exactly one action per tap. The single action matters because the icon's target is nested inside the Row's. I expect clickableWithoutRipple to consume the tap as an ordinary clickable does, since the present nesting already relies on that, but the test should confirm it. A second assertion on the chip's width would guard the unchanged look.

@@ -3,9 +3,10 @@
  * every tap to one onClick callback as a SearchScreenUiAction. SearchFilters picks a chip
  * composable for each item kind. FilterChip takes its colours, icon and icon action from the
  * filter's CheckedInfo. It then uses dispatchOpenFilter or dispatchResetFilter to turn the
- * filter's Type into the matching action. The configuration chip sends the same Open action
- * whether or not it is checked. No state is kept here; everything shown comes from the passed data
- * and AppTheme.
+ * filter's Type into the matching action. The whole tile of a FilterChip reacts to taps: the
+ * trailing part around the icon runs the icon action, and the rest opens the filter. The
+ * configuration chip sends the same Open action whether or not it is checked. No state is kept
+ * here; everything shown comes from the passed data and AppTheme.
  */
 package ru.belnolor.rents_long.ui.search.filters
 
@@ -15,12 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -162,8 +162,8 @@
             iconColor = color.white
             iconRes = R.drawable.ic_filter_reset
             selectedOptionsCount = checkedInfo.selectedOptionsCount
-            // On a checked chip the trailing icon resets the filter, while a tap on the rest of
-            // the row still opens it.
+            // On a checked chip the trailing icon and the space around it reset the filter, while
+            // a tap on the rest of the row still opens it.
             onIconClick = { dispatchResetFilter(filter.type, onClick) }
         }
         is SearchFiltersUiData.Item.Filter.CheckedInfo.Unchecked -> {
@@ -194,8 +194,9 @@
         }
     }
 
-    // A tap on the row always opens the filter, whatever its state. The icon has its own click
-    // handler, so its 20dp area is a separate target with state-dependent behaviour.
+    // A tap on the row opens the filter, whatever its state. The click handler comes before the
+    // padding, so the 12dp in front of the text is tappable too. The trailing 12dp is left to
+    // FilterChipIcon, which is a separate target with state-dependent behaviour.
     Row(
         modifier = Modifier
             .background(
@@ -203,22 +204,45 @@
                 shape = shape.roundCornerMedium,
             )
             .height(48.dp)
-            .padding(horizontal = 12.dp)
             .clickableWithoutRipple(
                 onClick = { dispatchOpenFilter(filter.type, onClick) }
-            ),
+            )
+            .padding(start = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = annotatedText)
-        Spacer(modifier = Modifier.width(8.dp))
+        FilterChipIcon(
+            iconRes = iconRes,
+            color = iconColor,
+            onClick = onIconClick,
+        )
+    }
+}
+
+/**
+ * Draws the trailing icon of a filter chip together with its tap target. The target spans the
+ * chip's full height, the gap after the text and the space up to the chip's end edge.
+ */
+@Composable
+private fun FilterChipIcon(
+    @DrawableRes iconRes: Int,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    // The padding follows the click handler, so it enlarges the target but not the 20dp icon.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .clickableWithoutRipple(onClick = onClick)
+            .padding(start = 8.dp, end = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
         Icon(
-            modifier = Modifier
-                .size(20.dp)
-                .clickableWithoutRipple(onClick = onIconClick),
+            modifier = Modifier.size(20.dp),
             painter = painterResource(id = iconRes),
             contentDescription = null,
-            tint = iconColor,
+            tint = color,
         )
     }
 }
